Confirming a signature encodes the full-screen drawing and writes the JPEG on the main thread, so the pop-up and its host Activity are frozen until the file is on disk. Confirm should leave the screen responsive. The listener should still be called on the main thread with the same view and the finished file, though now some time after the press has returned. While a save runs, confirm and clear should be unavailable and cancel should work. If the pop-up closes or its Activity goes away first, the listener must not be called and the file must not remain.

The confirm handler calls saveBitmapFile directly with the result of getCachebBitmap and, once that returns a non-null file, calls isOk on the listener. Everything happens inside one click callback, so the main thread does the JPEG encoding and the disk write before it can do anything else. The pad fills the screen, which makes this bitmap about as large as a drawing on the device gets, and external storage can be slow.

The visible effect is a pop-up that stops reacting at the moment the user commits to something. Suppose the user presses confirm and then immediately cancel. Today the second tap waits in the queue until the file is written and isOk has returned, so the listener receives a signature that the user was trying to call off. With the work moved off the main thread, that tap is handled while the file is still being written, and I have to decide what it means.

I take closing during a save to mean that the signature is withdrawn. The listener is then not called, and the file the worker produces is deleted. The alternative, delivering anyway, would hand a signature to an Activity whose user has just pressed cancel. Leaving the file behind would also be wrong, because nobody would ever learn its path.

The public saveBitmapFile can stay as it is: it takes a bitmap, returns a file, and returns null after a failed save with the partial file already deleted, as the comment in the handler says. It is a self-contained blocking step, so I only need to change where it is called from. Any code that calls it directly keeps its behaviour.

The bitmap itself is the delicate part. What getCachebBitmap returns is probably the same object the pad draws into, so a stroke made during the encoding could end up half in the file. I therefore copy it on the main thread before the worker starts, as an immutable ARGB_8888 bitmap, and give the worker only the copy. Blocking touches on the pad would avoid the copy, but that depends on how SignatureView handles input, which I would rather not rely on.

The copy has a cost. For a drawing of 1080 by 2200 pixels at four bytes per pixel it is 9,504,000 bytes, held only until the file is written and then recycled. That is a straight memory copy, which should be much cheaper than the encoding and writing it replaces on the main thread. If copy returns null, I treat it like a failed save: the listener is not called and the buttons stay usable for another attempt.

For the worker I use a plain named thread per save. Only one save can be current at a time, and saves are rare, so an executor would mostly add an idle thread and a question about who shuts it down. The host is an Activity, so runOnUiThread brings the result back without a separate handler. Callers still get isOk on the main thread, which matters because their listeners probably touch views.

The state of a save belongs to that save and not to the dialog as a whole. If a single boolean on the dialog said whether to discard, then cancelling, reopening and confirming again could reset it while the first worker was still running, and the abandoned signature would be delivered after all. So each press gets its own task object with its own cancelled mark, and the dialog only remembers the current one. A cancelled task deletes its file and touches nothing else, so it cannot re-enable buttons that a newer save has disabled.

The cancelled mark is written in dismiss and read when the result arrives, both on the main thread, so it needs no lock or volatile. The worker never looks at it. That means a cancelled save still finishes its write before the file is removed, which is acceptable: interrupting an encoder halfway would be more complicated and would gain very little.

While a save runs, I disable confirm and clear. Confirm is disabled so that a double press does not produce two files, and I also return early if a task is already current, since a second click may be queued before the button changes state. Clear is disabled because wiping the pad while the old drawing is about to be delivered would be confusing. Cancel stays enabled, as leaving is exactly what the user should be able to do. Strokes drawn during a save are possible but do not reach the file.

The order on delivery matters. The current task is forgotten and the buttons are enabled before isOk is called, because a listener may well dismiss the pop-up from inside the callback. With the task already forgotten, that dismiss finds nothing to cancel and the file just handed over is left alone. Both DutyPicActivity and NetworkContractActivity register a two-argument lambda through setOkOnClickListener, and that signature does not move. I also take the listener at the moment of the press, so replacing it later does not redirect a signature confirmed under the old one.

Dismiss is the right place to withdraw a save, since its own comment says that every close through it, including the cancel button, passes there. The opacity handling after super.dismiss stays as it is. One case does not necessarily go through it: the Activity may finish or be recreated while the pop-up is up. Today the save blocks the main thread, so this cannot happen between the press and the callback. Now it can, so on delivery I check isFinishing and isDestroyed and drop the file in that case too.

A save that fails behaves for the listener as it does now. If saveBitmapFile returns null, the present handler skips isOk, and the new delivery does the same after enabling confirm and clear again, so the user can simply retry. I am not adding a message for the failure, as that is a separate decision. What does change for callers is timing: code placed after a simulated click can no longer assume that isOk has already run, and the interface comment needs to say so.

A test should pin down a few things with a listener that records its calls. A normal confirm ends in exactly one call, on the main thread, with the clicked view and an existing file. Confirm followed by dismiss before delivery ends in no call and no leftover file. Confirm, dismiss, show and confirm again ends in one call, for the second drawing only. Two presses in a row yield one file, and after a failed save both buttons are enabled. A listener that dismisses the pop-up inside isOk must still find its file on disk afterwards.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pop-up for drawing a signature. Cancel closes it and clear wipes the drawing.
- * Confirm renders the cached bitmap to a new JPEG in the app's external pictures folder and hands
- * the file to OkOnClickListener. The pop-up dims the host Activity window on show and restores it
+ * Confirm copies the cached bitmap, writes the copy on a worker thread to a new JPEG in the app's
+ * external pictures folder and then hands the file to OkOnClickListener on the main thread. Closing
+ * the pop-up during a save withdraws the signature: the file is deleted and the listener is not
+ * called. The pop-up dims the host Activity window on show and restores it
  * in dismiss, so the two overrides must stay paired.
  */
 package org.calderel.teleri.dialog;
@@ -35,6 +37,8 @@
     public TextView btnClear;
     public Button btnCancel;
     public final Activity context;
+    // The save started by the last confirm, or null when none is pending. Main thread only.
+    private SaveTask saveTask;
 
     /**
      * 构建函数中创建主UI窗口
@@ -64,12 +68,7 @@
             // The listener is checked before saving, so without a listener no file is ever
             // written.
             if (okOnClickListener != null) {
-                File signFile = saveBitmapFile(signatureView.getCachebBitmap());
-                // A null file means the save failed and the partial file was already deleted, so
-                // the listener is not called.
-                if (signFile != null) {
-                    okOnClickListener.isOk(v, signFile);
-                }
+                startSave(v);
             }
 
         });
@@ -128,6 +127,87 @@
         return imageFile;
     }
 
+    /**
+     * Starts writing the current drawing on a worker thread. The drawing is copied first, because
+     * the pad still accepts strokes while the file is being written.
+     */
+    private void startSave(View clickedView) {
+        // A second press may already be queued when the button gets disabled.
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap snapshot = signatureView.getCachebBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // A copy that could not be made is treated like a failed save.
+        if (snapshot == null) {
+            return;
+        }
+        saveTask = new SaveTask(clickedView, okOnClickListener, snapshot);
+        setSaving(true);
+        new Thread(saveTask, "signature-save").start();
+    }
+
+    /**
+     * Withdraws the pending save, if any. The worker still finishes, but its file is deleted.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancelled = true;
+            saveTask = null;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Confirm and clear are unavailable during a save; cancel always stays usable.
+     */
+    private void setSaving(boolean saving) {
+        btnComplete.setEnabled(!saving);
+        btnClear.setEnabled(!saving);
+    }
+
+    /**
+     * The save belonging to one press of confirm. Each press has its own cancelled mark, so a
+     * withdrawn save cannot disturb a later one.
+     */
+    private final class SaveTask implements Runnable {
+        private final View clickedView;
+        private final OkOnClickListener listener;
+        private final Bitmap snapshot;
+        // Written and read on the main thread only.
+        private boolean cancelled;
+
+        private SaveTask(View clickedView, OkOnClickListener listener, Bitmap snapshot) {
+            this.clickedView = clickedView;
+            this.listener = listener;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            File signFile = saveBitmapFile(snapshot);
+            snapshot.recycle();
+            context.runOnUiThread(() -> deliver(signFile));
+        }
+
+        private void deliver(File signFile) {
+            if (!cancelled) {
+                // Reset first, so that a listener which dismisses the pop-up cancels nothing.
+                saveTask = null;
+                setSaving(false);
+            }
+            // A null file means the save failed and the partial file was already deleted, so
+            // the listener is not called.
+            if (signFile == null) {
+                return;
+            }
+            if (cancelled || context.isFinishing() || context.isDestroyed()) {
+                signFile.delete();
+                return;
+            }
+            listener.isOk(clickedView, signFile);
+        }
+    }
+
     public void show(View rootView) {
 
         // 设置好参数之后再show
@@ -144,6 +224,8 @@
 
     @Override
     public void dismiss() {
+        // Closing during a save withdraws the signature.
+        cancelSave();
         super.dismiss();
         // Every close through this method, including the cancel button, restores full opacity.
         backgroundAlpha(1); //取消透明度
@@ -152,7 +234,8 @@
 
     public interface OkOnClickListener {
         /**
-         * 当点击确定按钮时触发事件
+         * 点击确定按钮并且签名图片写入完成后，在主线程触发事件。
+         * 回调晚于点击事件返回；保存失败或保存期间窗口被关闭时不会触发
          *
          * @param v 被点击的视图
          * @param file 保存的签名图片文件
